The exit map always opens at the same close zoom around the station, so an exit lying further from the station can fall off the screen unnoticed. The map should open showing every exit while staying centred on the station.

Today the map is centred on the station's coordinates and set to a fixed zoom of 20. The markers are built from each exit's latitude and longitude, but nothing looks at how far those points are from the station. Large stations often have exits spread over a wide area. When an exit lies beyond the small window that zoom 20 shows, its marker is drawn off-screen. The user sees fewer exits than exist and has to zoom out by hand to find the rest.

The loop already has every exit point while the markers are being built. I want to track, inside that same loop, the largest latitude and longitude offset of any exit from the station in micro-degrees. After centring, I pass twice those offsets to the map controller's zoomToSpan. The doubling is needed because the station stays in the middle, so the view must reach that far on both sides. Zooming to the bounding box of the exits alone would be simpler, but it would move the centre away from the station, and the screen exists to show exits around the station. The station point therefore has to be computed before the loop rather than after it. The later centring code then reuses that point.

If every exit shares the station's coordinates, both offsets stay 0. The fixed zoom 20 then remains in effect, because the span call is skipped, so the old behaviour is the fallback. The comment on setZoom has to say this, since the zoom is no longer always the one used. The marker order and the link between marker index and mExits do not change. Neither does the way coordinates are scaled and truncated.

Take a station at 22.543096 and one exit at 22.545096 with the same longitude. The exit's latitude offset is 2000 micro-degrees, so the span requested is 4000 by 0. At present the map opens at zoom 20 no matter where the exit is. With the change it opens wide enough to show a latitude range of 4000 micro-degrees around the station. A test should check that a distant exit ends up inside the visible span, and that an exit sitting on the station leaves the zoom at its default.

@@ -78,12 +78,19 @@
 			mMapView = (MapView) findViewById(R.id.bmapView);
 			mMapController = mMapView.getController();
 			mMapController.enableClick(true);
-			// Fixed close zoom so the exits around one station are visible.
+			// Close default zoom, kept when no exit lies away from the station.
 			mMapController.setZoom(20);
 			mMapView.setBuiltInZoomControls(true);
 			
 			mOverlay = new MyOverlay(getResources().getDrawable(
 					R.drawable.icon_marka), mMapView);
+			
+			// The station's own coordinates, scaled the same way as the exits, centre the map.
+			GeoPoint center = new GeoPoint((int) (Double.parseDouble(mDetail.latitude) * 1E6),
+					(int) (Double.parseDouble(mDetail.longitude) * 1E6));
+			// Largest offset of any exit from the station, in micro-degrees.
+			int latSpan = 0;
+			int lonSpan = 0;
 			
 			// One marker per station exit.
 			for (SubwayExit exit : mExits) {
@@ -92,6 +99,8 @@
 				GeoPoint p = new GeoPoint(
 						(int) (Double.parseDouble(exit.latitude) * 1E6),
 						(int) (Double.parseDouble(exit.longitude) * 1E6));
+				latSpan = Math.max(latSpan, Math.abs(p.getLatitudeE6() - center.getLatitudeE6()));
+				lonSpan = Math.max(lonSpan, Math.abs(p.getLongitudeE6() - center.getLongitudeE6()));
 				OverlayItem item = new OverlayItem(p, exit.name, "");
 				item.setMarker(getResources().getDrawable(R.drawable.icon_marka));
 				mOverlay.addItem(item);
@@ -109,10 +118,12 @@
 			};
 			pop = new PopupOverlay(mMapView, popListener);
 			
-			// The station's own coordinates, scaled the same way, centre the map.
-			GeoPoint p = new GeoPoint((int) (Double.parseDouble(mDetail.latitude) * 1E6),
-					(int) (Double.parseDouble(mDetail.longitude) * 1E6));
-			mMapController.setCenter(p);
+			mMapController.setCenter(center);
+			// Fit the view so every exit is visible; the spans are doubled because the station
+			// stays in the middle.
+			if (latSpan > 0 || lonSpan > 0) {
+				mMapController.zoomToSpan(latSpan * 2, lonSpan * 2);
+			}
 			
 			findViewById(R.id.text_map_menuback).setOnClickListener(new OnClickListener() {
 				@Override
